The category list builds a brand-new row view every time a row is bound. It ignores the view the list offers for reuse and looks up both text views each time. That is the old, wasteful way to write an adapter and makes scrolling longer lists churn needlessly. Rows should be reused, and the alternating stripes and the name/count text must look exactly as they do today.

Today `getView` in `MyCustomAdapter` ignores its `convertView` argument. On every call it inflates `R.layout.listitem` afresh, tints even positions with `#f1dfd9`, and runs `findViewById` for `textView1` and `textView2` before setting the category name and its count. The list never gets a recycled row back into use. Every bind during a scroll costs a full inflation plus two view lookups, and the discarded rows become garbage. The usual adapter idiom is to reuse `convertView` and keep the looked-up child views in a holder attached through `setTag`.

Recycling alone has a catch here. The tint is applied only to even rows, and odd rows keep whatever background the layout gives them. A recycled row from position 0 handed back for position 7 would keep its tint, and the stripes would drift while scrolling.

One fix is to reset the background on every bind. That needs a way to restore the layout's own background, which the file nowhere captures, and the setters for a drawable background depend on API level. The cleaner option is to tell the list there are two row types, with `getViewTypeCount` returning 2 and `getItemViewType` returning `position % 2`. `AbsListView` keeps a separate recycling pool per type, so a row inflated for an even position only ever returns for another even position. The tint can then be set once, at inflation, and never has to be undone.

The holder is a small non-static class inside the adapter. The adapter is itself an inner class, so a static nested class would not be allowed on older Java levels. It holds the two `TextView` references. The inflate call stays as it is, with a null root, so row layout params and appearance do not change. `getCategoriesLength` is still called per bind, exactly as now, and nothing about the click listener or `categoryNames` indexing is touched.

Take ten categories with eight rows visible. Under the present lines, scrolling to position 8 inflates a new view, tints it because 8 % 2 == 0, and drops the row that held position 0. Under the new lines, position 8 asks for type 0. The list hands back the view that held position 0, already tinted, and only its two texts are rewritten to the ninth name and its count. Position 9 gets type 1 and receives the untinted row that held position 1, so it shows the layout's background just as today.

A test should bind a recycled even-position view and confirm it is returned as the same instance with updated texts. It should also check that `getItemViewType` keeps even and odd positions apart, so a tinted row never serves an odd position.

@@ -137,20 +137,47 @@
 
 
 		@Override
+		public int getViewTypeCount() {
+			// Even and odd rows differ in background, so each parity gets its own recycling pool.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = MainActivity.this.getLayoutInflater().inflate(R.layout.listitem, null);
-			// A new row is inflated on each call; even positions 0, 2, 4 get the tint while odd
-			// rows keep the layout's background, which gives alternating stripes.
-			if(position%2==0){
-				view.setBackgroundColor(Color.parseColor("#f1dfd9"));
-			}
-			TextView tv = view.findViewById(R.id.textView1);
-
-			TextView tv2 = view.findViewById(R.id.textView2);
-
-			tv.setText(listDataForView[position]);
-			tv2.setText(getCategoriesLength(position));
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = MainActivity.this.getLayoutInflater().inflate(R.layout.listitem, null);
+				// Only fresh rows are tinted: even positions 0, 2, 4 get the tint while odd rows keep
+				// the layout's background. A recycled row always returns for a position of the same
+				// parity, so the alternating stripes stay stable while scrolling.
+				if(position%2==0){
+					view.setBackgroundColor(Color.parseColor("#f1dfd9"));
+				}
+				holder = new RowHolder();
+				holder.tv = view.findViewById(R.id.textView1);
+				holder.tv2 = view.findViewById(R.id.textView2);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			holder.tv.setText(listDataForView[position]);
+			holder.tv2.setText(getCategoriesLength(position));
 			return view;
+		}
+
+		/**
+		 * Keeps a row's text views so a recycled row is rebound without looking them up again.
+		 */
+		class RowHolder {
+			TextView tv;
+			TextView tv2;
 		}
 
 	}
